Phone code verification and phone recovery send the phone number exactly as it was passed in, so a number written as "+1 (555) 010-1234" reaches the API with its spaces, brackets and hyphen. Both requests should accept a number in this common written form and send it without whitespace, hyphens, brackets or dots. Otherwise a correct number may be rejected only for its formatting. Numbers without such characters must be sent unchanged.

Both request bodies copy the `phoneNumber` parameter straight into `VerifyPhoneWithCodeRequest` and `RecoverByPhoneRequest`. Whatever punctuation the caller's string holds therefore becomes part of the value that the API receives. People write and paste phone numbers with spaces, brackets, hyphens and dots, and none of these characters changes which number is meant. The API most likely expects the compact form, but the accepted format still has to be checked against the backend contract.

I want the cleanup at the point where the request objects are built, because that is where the argument turns into the transmitted value. Leaving it to each caller would mean repeating the rule wherever a phone number is collected. A recovery request and the code verification that may follow it could then carry two spellings of the same number. One private extension function in the companion object gives both requests the same rule. The public signatures and the constructor stay as they are, so `AuthorizationRepositoryFactory`, which constructs `AuthorizationRepositoryImpl`, needs no change.

The rule should remove a short, known set of characters rather than keep only digits. Keeping only digits would drop a leading plus, and it would silently turn a mistyped letter into a shorter but plausible number. If I remove only whitespace and the characters in "-().", a stray letter still reaches the server, which can then reject the number. `isWhitespace()` also covers the non-breaking space, which pasted text often contains. Typographic dashes are not in the set and would still be sent. I accept that for now, since extending the constant later is a one-line change.

With `phoneNumber` set to "+1 (555) 010-1234", both requests carry exactly that string today, and with the new rule they carry "+15550101234". With "+15550101234" as input, the filter finds nothing to remove, so the request holds the same value before and after. A string made only of separators, such as "( ) -", is sent as it stands today and would become an empty string. I do not add a special case for it, because it is not a phone number in either form and validating input is a separate concern. The `code` argument is also left alone: the need here is about how phone numbers are written, and I have no basis for deciding which characters are insignificant in a code.

A test should use a fake `AuthorizationApi` that captures the request, and should call both methods with the formatted number, expecting "+15550101234" in each captured body. A second case should pass the compact number and expect it untouched, including the plus. A third should pass a number containing a letter, for example "555-01O1", and expect "55501O1", which pins down that only separators are removed. The verification test should also assert that `code` arrives exactly as it was given.

@@ -82,7 +82,9 @@
                 // recovery request carries no cookie.
                 api.verifyPhoneWithCode(
                     VerifyPhoneWithCodeRequest(
-                        phoneNumber = phoneNumber,
+                        // Only the phone number is cleaned of separators; the code is sent as
+                        // it was passed in.
+                        phoneNumber = phoneNumber.withoutPhoneSeparators(),
                         code = code,
                         nonce = response.nonce,
                         complexity = response.complexity,
@@ -161,7 +163,9 @@
                 val response = powResult.value
                 api.recoverByPhone(
                     RecoverByPhoneRequest(
-                        phoneNumber = phoneNumber,
+                        // Same cleanup as in verifyPhoneWithCode, so both requests carry the
+                        // same spelling of a number.
+                        phoneNumber = phoneNumber.withoutPhoneSeparators(),
                         nonce = response.nonce,
                         complexity = response.complexity,
                         prefix = response.prefix
@@ -225,5 +229,20 @@
          * Tag attached to both decode-failure log entries.
          */
         private const val TAG = "AuthorizationRepositoryImpl"
+
+        /**
+         * Characters that, besides whitespace, are commonly written between the digits of a phone
+         * number without being part of it.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * Returns this phone number without whitespace and PHONE_SEPARATORS; for example,
+         * "+1 (555) 010-1234" becomes "+15550101234". Every other character is kept, including a
+         * leading plus and any stray letter, so a mistyped number is not turned into a different
+         * valid-looking one.
+         */
+        private fun String.withoutPhoneSeparators(): String =
+            filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 }
